The task list screen can export or share only one list at a time, through the long-press menu. There is code for exporting every list together, but nothing on the screen reaches it. Even if it were reached, a plain-text export of all lists would be shared as if it belonged to whichever list was long-pressed last. It would also run with whatever format happened to be set, and with no lists it would send an empty document.

Users should be able to export all lists at once from the options menu and from the settings menu. They should get the same three choices as for one list:

- share as text
- share as an HTML file
- upload to Google Docs

A Google Docs export needs stored credentials, as it does for one list. Exporting when there are no lists should report a failure instead of sending an empty document.

The screen has two export paths. `startExport(int)` handles one list. It is called from the share-option dialog, which opens from the long-press menu. It maps the chosen option to `exportMode` and `exportFormat` and checks that Google credentials are stored when the mode is 2. It then shows a progress dialog and starts an `ExportThread`. `startExportAll()` starts an `ExportAllThread` with whatever `exportMode` and `exportFormat` already hold. It has no option mapping and no credential check, and no menu, dialog or listener calls it. Lists can only ever be exported one by one.

Wiring a menu item straight to `startExportAll()` would not be enough. Both fields start at 0, so the first run would always be a local export of format 0. The `ExportHandler` treats format 0 like HTML, which is what the comment there describes. After a single-list export, the fields would instead carry over whatever that export chose.

The result handling also makes a single-list assumption. For format 3, `ExportHandler` calls `EntryShareHelper.share(a, a.selectedListId, a.message)`. That helper takes a list id and probably attaches or refers to that entry. For an all-lists export, `selectedListId` is either -1 or the id of the last long-pressed list, which has nothing to do with the combined text. Passing it along would mislabel the share. Sharing a combined text through a helper built around one entry is wrong whatever id it gets.

My approach is to give the all-lists export the same three options as the per-list export. The option mapping moves out of `startExport` into a small `setExportType(int)`. The credential check and thread start move into `beginExport(boolean allLists)`. `startExport(int)` becomes `setExportType` followed by `beginExport(false)`. A new `startExportAll(int)` does the same with `true`.

I keep the existing no-arg `startExportAll()` so any caller of it still compiles, and its comment about using the current mode and format stays true. It now also goes through `beginExport`. A mode-2 export without stored credentials then opens the login dialog instead of starting an upload that is bound to fail.

The new options dialog copies `createShareDialog`. It uses the same `R.array.shr_m_task_send_option` items, so the three options mean exactly what they mean per list. Its title is built from `R.string.share_export` and `R.string.share_m_task_title`, so no new string resource is needed. It gets dialog id 115, the next free id after 114, and a case in `onCreateDialog`. It needs nothing in `onPrepareDialog`, because it has no inputs to refill. Its item listener calls `startExportAll(which)`.

It is reachable in two ways:

- Options menu item 1, labelled `share_export` and placed between "new list" and the settings submenu.
- A third entry in `createSettingsDialog`.

The settings entry means `SettingsItemListener` can no longer map "0 to 111, anything else to 112". It becomes a switch: 0 to 111, 1 to 112, and the rest to 115. The comment in `createSettingsDialog` that spells out this mapping has to change to match. The existing menu ids 0, 11 and 12 keep their dialogs, so the current options-menu calls behave as before.

For the text problem, I considered adding an "export all" flag on the activity for the handler to test. A cleaner signal already exists: the `File` passed as `msg.obj`. I add `writesFile()` to `ExportThread`, defaulting to `exportFormat != 3`, which is the current condition. `ExportAllThread` overrides it to return true. A combined export is then always saved locally and shared as a file, with `.txt` for format 3 and `.html` otherwise.

The handler then decides by whether a file is present:

- No file: a single list as text, which still goes through `EntryShareHelper` exactly as today.
- A file and format 3: shared with `"text/plain"`, with the raw text as the message.
- Otherwise: HTML, shared as before.

A successful local HTML export always has a non-null file, because the `File` is created before the write and a write failure sets code 1. So the old HTML branch is reached in the same cases as today.

The thread comments need mending as well. The file-name example becomes "Shop_list_.html", or "Shop_list_.txt" for text. The note before `sendToTarget` must say the file is null except for a local HTML export or a local export of all lists.

For the empty case, `ExportAllThread.content()` currently always returns a string, and its comment says so. With no lists the run reports success, and an empty document gets written and shared or uploaded. That is a confusing result for a user who tapped "export". I make `content()` check `c.getCount() == 0` before closing the cursor and return null in that case. `run` already turns null content into code 1, with the label as the message. The user then sees the `mtask_export_failed` toast with the screen title, and the wrong comment goes.

Here is an example with three lists, choosing option 0 from the new dialog. `setExportType(0)` gives mode 1, format 3. `ExportAllThread` sets `label` to the `share_m_task_title` text. The content is the three lists' text separated by "\n". The file is that title with disallowed characters replaced by underscores, plus ".txt", in `MyApp.exportDir`. The handler shares it as `"text/plain"`.

Today this path cannot be reached. If the old `startExportAll()` were called right after a per-list text share, mode 1 and format 3 would still be set. The handler would then call `EntryShareHelper.share` with the last long-pressed list's id and the combined text.

A second example is option 1 with no lists. Today, reaching the export would write an empty HTML file and share it. Now `content()` returns null, `message` becomes the title, and code 1 produces the failure toast.

Option 2 with empty `googleUser` shows the "user id required" toast and opens dialog 114, as it does for one list. After saving, the user picks the export again, just like the per-list flow.

A test should check these things:

- Options menu item 1 and the third settings entry both open dialog 115.
- Settings entries 0 and 1 still open 111 and 112.
- `startExportAll(0)` sets mode 1 and format 3, and `startExportAll(2)` sets mode 2 and format 1.
- Mode 2 with empty credentials shows dialog 114 and starts no thread.
- With an empty list table, the export-all content is null.
- A per-list text export still reaches `EntryShareHelper` with a null `msg.obj`.

@@ -282,9 +282,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Menu ids: 0 opens dialog 102 (new list); submenu 10 holds 11 (display option, dialog
-        // 111) and 12 (sort option, dialog 112).
+        // Menu ids: 0 opens dialog 102 (new list); 1 opens dialog 115 (export all lists); submenu
+        // 10 holds 11 (display option, dialog 111) and 12 (sort option, dialog 112).
         menu.add(0, 0, 1, R.string.share_m_task_new_list).setIcon(R.drawable.ic_menud_m_add);
+        menu.add(0, 1, 2, R.string.share_export);
 
         SubMenu submenu = menu.addSubMenu(0, 10, 99, R.string.share_scr_settings).setIcon(R.drawable.ic_menud_scr_setting);
         submenu.add(1, 11, 0, R.string.share_display_option);
@@ -306,6 +307,10 @@
         switch (optionId) {
             case 0:
                 showDialog(102);
+                break;
+
+            case 1:
+                showDialog(115);
                 break;
 
             case 11:
@@ -404,6 +409,9 @@
             case 114:
                 dialog = createGoogleLoginDialog();
                 break;
+            case 115:
+                dialog = createExportAllDialog();
+                break;
             case 901:
                 dialog = createSettingsDialog();
                 break;
@@ -474,10 +482,11 @@
         List<String> list = new ArrayList<String>();
         String[] items;
 
-        // The item order must match SettingsItemListener, which maps item 0 to dialog 111 and any
-        // other item to 112.
+        // The item order must match SettingsItemListener, which maps item 0 to dialog 111, item 1
+        // to 112 and any other item to 115 (export all lists).
         list.add(getString(R.string.share_display_option));
         list.add(getString(R.string.share_sort_option));
+        list.add(getString(R.string.share_export));
 
         items = list.toArray(new String[list.size()]);
 
@@ -510,6 +519,16 @@
         return new AlertDialog.Builder(this)
                 .setTitle(R.string.share_share)
                 .setItems(R.array.shr_m_task_send_option, new ShareOptionListener(this))
+                .setNegativeButton(R.string.share_close, null)
+        .create();
+    }
+
+    /** Create the export option dialog for all lists at once; the options match the share dialog. */
+    public AlertDialog createExportAllDialog(){
+
+        return new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.share_export) + ": " + getString(R.string.share_m_task_title))
+                .setItems(R.array.shr_m_task_send_option, new ExportAllOptionListener(this))
                 .setNegativeButton(R.string.share_close, null)
         .create();
     }
@@ -661,6 +680,30 @@
 
     public void startExport(int exportType){
 
+        // Exports the long-pressed list.
+        setExportType(exportType);
+        beginExport(false);
+
+    }
+
+    public void startExportAll(int exportType){
+
+        // Exports every list, in the order shown on screen, with the same options as one list.
+        setExportType(exportType);
+        beginExport(true);
+
+    }
+
+    public void startExportAll(){
+
+        // Uses whatever exportMode and exportFormat already hold, and both start at 0. For
+        // example, with both at 0 the all-lists content is written to an HTML file.
+        beginExport(true);
+
+    }
+
+    void setExportType(int exportType){
+
         // Share option 0 shares text (mode 1, format 3), 1 makes an HTML file to share (mode 1,
         // format 1), and 2 uploads HTML to Google Docs (mode 2, format 1). Other values keep the
         // previous mode and format.
@@ -681,6 +724,10 @@
                 break;
         }
 
+    }
+
+    void beginExport(boolean allLists){
+
         // Google export needs stored credentials
         if(exportMode == 2 && (googleUser.length() <= 0 || googlePassword.length() <= 0)){
 
@@ -696,19 +743,12 @@
             progressDialog = ProgressDialog.show(this, null,
                     getString(R.string.share_exporting), true, true);
 
-            new ExportThread(this).start();
-        }
-
-    }
-
-    public void startExportAll(){
-
-        // Uses whatever exportMode and exportFormat already hold, and both start at 0. For
-        // example, with both at 0 the all-lists content is written to an HTML file.
-        progressDialog = ProgressDialog.show(this, null,
-                getString(R.string.share_exporting), true, true);
-
-        new ExportAllThread(this).start();
+            if (allLists) {
+                new ExportAllThread(this).start();
+            } else {
+                new ExportThread(this).start();
+            }
+        }
 
     }
 
@@ -738,10 +778,12 @@
             } else if (a.exportMode == 2) {
                 // For uploads, message holds the address that the uploader returned.
                 Toast.makeText(a, a.getString(R.string.mtask_gdocs_saved, a.message), Toast.LENGTH_LONG).show();
+            } else if (msg.obj == null) {
+                // A single list exported as text shares the text itself; no file was written.
+                EntryShareHelper.share(a, a.selectedListId, a.message);
             } else if (a.exportFormat == 3) {
-                // Text exports share the text itself; no file was written, so msg.obj is null
-                // here.
-                EntryShareHelper.share(a, a.selectedListId, a.message);
+                // All lists as text share the saved text file, with the text itself as the text.
+                new ShareHelper(a).shareFile(a.label, a.message, (File) msg.obj, "text/plain");
             } else {
                 // HTML exports share the saved file, with the label and a plain-text rendering of
                 // the HTML as the text.
@@ -814,7 +856,17 @@
         }
 
         public void onClick(DialogInterface dialog, int which) {
-            a.showDialog(which == 0 ? 111 : 112);
+            switch (which) {
+                case 0:
+                    a.showDialog(111);
+                    break;
+                case 1:
+                    a.showDialog(112);
+                    break;
+                default:
+                    a.showDialog(115);
+                    break;
+            }
         }
     }
 
@@ -845,6 +897,18 @@
 
         public void onClick(DialogInterface dialog, int which) {
             a.startExport(which);
+        }
+    }
+
+    static class ExportAllOptionListener implements DialogInterface.OnClickListener {
+        final ListTaskHeader a;
+
+        ExportAllOptionListener(ListTaskHeader a) {
+            this.a = a;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            a.startExportAll(which);
         }
     }
 
@@ -1032,6 +1096,11 @@
 
         String content() {
             return a.taskQuery.toHtml(a.exportFormat, a.selectedListId);
+        }
+
+        /** A local export of one list is saved to a file only as HTML; its text is shared as is. */
+        boolean writesFile() {
+            return a.exportFormat != 3;
         }
 
         @Override
@@ -1055,11 +1124,12 @@
                 }
             } else {
                 a.message = content;
-                if (a.exportFormat != 3) {
+                if (writesFile()) {
                     // Characters other than word characters, spaces, dots and hyphens become
                     // underscores; for example, "Shop/list?" becomes "Shop_list_.html" in the
-                    // export directory.
-                    file = new File(MyApp.exportDir, a.label.replaceAll("[^\\w .-]", "_") + ".html");
+                    // export directory, or "Shop_list_.txt" for text.
+                    file = new File(MyApp.exportDir, a.label.replaceAll("[^\\w .-]", "_")
+                            + (a.exportFormat == 3 ? ".txt" : ".html"));
                     try {
                         FileOutputStream out = new FileOutputStream(file);
                         // The file is written as UTF-8; a write error becomes the failure message.
@@ -1072,7 +1142,7 @@
                 }
             }
             // Posted after label and message are set, so the handler reads finished values; the
-            // file is null except for a local HTML export.
+            // file is null except for a local HTML export or a local export of all lists.
             a.handler.obtainMessage(code, file).sendToTarget();
         }
     }
@@ -1087,6 +1157,12 @@
         @Override
         String title() {
             return a.getString(R.string.share_m_task_title);
+        }
+
+        /** The lists together belong to no single list, so even text is shared as a saved file. */
+        @Override
+        boolean writesFile() {
+            return true;
         }
 
         @Override
@@ -1100,9 +1176,10 @@
                 // Lists are separated by a newline in text and by a line break tag in HTML.
                 sb.append(a.exportFormat == 3 ? "\n" : "<br>");
             }
+            boolean empty = c.getCount() == 0;
             c.close();
-            // Never returns null, so an export with no lists succeeds with empty content.
-            return sb.toString();
+            // With no lists there is nothing to send, so null reports a failure with the title.
+            return empty ? null : sb.toString();
         }
     }
 
